Binding a voucher ledger row does more work than its short texts need. Every purchase, expiry and recharge row runs up to three pattern-based formats on the UI thread, each parsing its pattern again, although the patterns only put a number or a date between fixed words. This repeats for every row bound while the list scrolls. Make binding these rows cheaper. Every row must show exactly the text it shows today, including the digits used on devices whose language has its own numerals, and nothing should change for code that creates the adapter.

The cost sits in the String.format calls that convert makes for each bound row. A purchase row formats its negative amount, an expiry row formats the amount and the message, and a recharge row formats the state, the positive amount and, when there is an effective date, the validity text. Each call sets up a formatter, walks the pattern, boxes its numbers into an argument array and assembles the result. For a RecyclerView-style list this happens again whenever a row is rebound, so a long ledger pays it throughout a fling.

None of these patterns uses a width, padding, grouping or precision. They are only %d and %s between fixed words, which makes plain concatenation the natural replacement. For %s it is a straight swap: an effective date of 2024-06-30 gives 有效期至2024-06-30 either way, and a null date in the expiry message comes out as the word null under both forms. The empty case of the validity text is already handled by the branch that shows 永久有效, so it needs no attention.

The %d parts need more care, because String.format without a locale argument follows the default locale. In a locale whose zero is ٠, a consumeMoney of 12.9 currently yields -١٢额度, while simple concatenation would yield -12额度. That would be a visible change on some devices, and the point of this work is speed only. So I put the number conversion in one small method, formatNumber, which asks whether the default locale writes zero as 0. If it does, String.valueOf gives the same characters as %d, minus sign included. If it does not, the method falls back to the same %d formatting used now.

Asking that question by formatting a zero for every number would throw the gain away, so I remember the answer together with the locale it was obtained for. Comparing Locale.getDefault() with the remembered locale is cheap, and a different locale triggers a new check, so an adapter that outlives a language change does not keep a stale answer. I considered keeping one reusable Formatter over a StringBuilder, but it would still parse every pattern, and its buffer would have to be cleared between texts. Switching to a fixed locale would be simpler still, but it changes the digits.

Two rows show the effect with ordinary digits. A purchase with consumeMoney 12.9 gives -12额度 today, because the cast to int drops the fraction before formatting; I keep the cast, so it still gives -12额度, now without parsing a pattern. A recharge with a recharge amount of 100, a return amount of 20 and a recharge money value of 120 gives 充100返20 and +120额度 before and after. Once the locale has been checked, such a row needs no formatter at all, where a dated recharge needs three today.

formatNumber takes an Object rather than a long. The bean's amounts are probably primitives, but if one of them is a boxed type holding null, %d prints null, and a long parameter would throw while unboxing. String.valueOf on an Object keeps the present result. Ints are still boxed, as the varargs call does already, so nothing gets worse there. The comment beside the purchase amount mentions formatting with %d, which stops being accurate, so it needs rewording while keeping its point about the whole part.

The voucher details fragment creates the adapter with the no-argument constructor, and that keeps working since the new state is private and fills itself on first use. Binding should stay on the main thread, so the two fields need no locking. A test should pin the texts of all three row kinds, a fractional consumeMoney, a dated and an undated recharge, and the same rows under a default locale with its own numerals. It should also switch the default locale between two binds of one adapter and expect the digits to follow.

@@ -15,10 +15,17 @@
 import com.solvirio.and.R;
 import com.solvirio.and.bean.VoucherConsumeDetailsBean;
 
+import java.util.Locale;
+
 import recycler.BaseRecyclerAdapter;
 import recycler.BaseViewHolder;
 
 public class VoucherConsumeItemBinder extends BaseRecyclerAdapter<VoucherConsumeDetailsBean> {
+
+    // The default locale that plainDigits was determined for; null until the first number is bound.
+    private Locale digitLocale;
+    // True when %d writes the digits 0-9 in digitLocale.
+    private boolean plainDigits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -32,30 +39,45 @@
             holder.setVisible(R.id.effctive_date, false);
             holder.setText(R.id.state, "购买商品");
             holder.setTextColor(R.id.active_value, context.getColor(R.color.colorPrimary));
-            // consumeMoney is cast to int before formatting with %d, so only its whole part is
+            // consumeMoney is cast to int before it is written out, so only its whole part is
             // shown after the minus sign.
-            holder.setText(R.id.active_value, String.format("-%d额度", (int) bean.getConsumeMoney()));
+            holder.setText(R.id.active_value, "-" + formatNumber((int) bean.getConsumeMoney()) + "额度");
             holder.setText(R.id.message, "订单编号：" + bean.getOrderNo());
         } else if (bean.getConsumeStatus() == 2) {
             holder.setVisible(R.id.effctive_date, false);
             holder.setTextColor(R.id.active_value, context.getColor(R.color.colorPrimary));
-            holder.setText(R.id.active_value, String.format("-%d额度", (int) bean.getConsumeMoney()));
+            holder.setText(R.id.active_value, "-" + formatNumber((int) bean.getConsumeMoney()) + "额度");
             holder.setText(R.id.state, "剩余额度到期");
-            holder.setText(R.id.message, String.format("充值%d额度到期时间%s", bean.getRechargeAmount(), bean.getEffectiveDate()));
+            holder.setText(R.id.message, "充值" + formatNumber(bean.getRechargeAmount())
+                    + "额度到期时间" + bean.getEffectiveDate());
         } else {
             holder.setVisible(R.id.effctive_date, true);
             holder.setTextColor(R.id.active_value, context.getColor(R.color.colorGreenValue));
-            holder.setText(R.id.state, String.format("充%d返%d", bean.getRechargeAmount(), bean.getReturnAmout()));
-            holder.setText(R.id.active_value, String.format("+%d额度",bean.getRechargeMoney()));
+            holder.setText(R.id.state, "充" + formatNumber(bean.getRechargeAmount())
+                    + "返" + formatNumber(bean.getReturnAmout()));
+            holder.setText(R.id.active_value, "+" + formatNumber(bean.getRechargeMoney()) + "额度");
             holder.setText(R.id.message, bean.getPurchaseDate());
             // A null or empty effective date is shown as permanent validity; otherwise the date
             // follows the validity prefix.
             if (TextUtils.isEmpty(bean.getEffectiveDate())) {
                 holder.setText(R.id.effctive_date, "永久有效");
             } else {
-                holder.setText(R.id.effctive_date, String.format("有效期至%s", bean.getEffectiveDate()));
+                holder.setText(R.id.effctive_date, "有效期至" + bean.getEffectiveDate());
             }
         }
 
     }
+
+    /*
+     * Writes a whole number exactly as %d does in the default locale. Only locales with their own
+     * digits need the formatter, so that is checked once per locale and all others skip it.
+     */
+    private String formatNumber(Object number) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            plainDigits = "0".equals(String.format("%d", 0));
+            digitLocale = locale;
+        }
+        return plainDigits ? String.valueOf(number) : String.format("%d", number);
+    }
 }
